The HttpRequest tests only ever see one kind of answer. The local server always replies 200 with two newline-ended lines, so nothing checks what sendGet and sendPost do with CRLF endings, a last line without a newline, an empty body or an error status. Nothing counts how many requests actually reach the server, nothing checks that a replaced api key is used on the next call, and the hook is tested only for sendGet. The tests should be able to choose the reply per case and should pin down these behaviours, so that a change to the reading or error handling cannot slip through.

Today the handler built in startServer records the method, query, api-key header and body of the last request into seen. It then always answers with status 200 and the bytes of "first\nsecond\n". Every test that talks to the server therefore checks the same reply, "firstsecond". That tells me lines are joined with no separator, which is probably a loop over readLine that appends each line. It tells me nothing about CRLF endings, about a final line without a trailing newline, or about a body with no lines at all.

The error side has the same gap. failuresReturnEmptyText covers a refused connection and a string with no scheme, and both fail before any HTTP exchange happens. The more common failure in practice is a server that answers with an error status and an error page. Because the server here is hard-wired to 200, no test can show whether that page leaks into the result or whether the caller gets "" as it does for the other failures.

seen is also an awkward instrument. It holds only the last values written, so it cannot tell one request from two. The hook test proves that no request was made by asserting that seen.get("method") is null. That holds only because the map is empty at the start of each test. It says nothing in tests where two calls are made and I want to know both went out.

My plan is to make the server's answer configurable per test rather than adding a second server or a second context. I add two volatile fields, status defaulting to 200 and reply defaulting to "first\nsecond\n", which the handler reads for each request. A test sets them before it calls HttpRequest, and because each test gets a fresh instance from JUnit, the defaults come back on their own. Nothing needs resetting in stopServer. They are volatile because the handler runs on the server's own thread while the test thread assigns them.

For counting I add an AtomicInteger named hits, which the handler increments first thing. A synchronized counter in seen would work, but seen maps strings to strings and a plain atomic is clearer. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

One detail of the JDK server matters once the reply can be empty. sendResponseHeaders with a length of 0 means a chunked body of unknown length, and -1 means no body at all. The handler today passes body.length, which is never 0 with the fixed reply. With reply set to "" it would switch to chunked encoding by accident. So the handler passes -1 when the bytes are empty and the real length otherwise. Writing a zero-length array to the response stream afterwards is harmless, so the try-with-resources block stays as it is.

The new cases follow from those gaps. With reply "one\r\ntwo\r\nthree", the present reading loop should strip both CR and LF and keep the unterminated last line, so sendGet and sendPost should both return "onetwothree". Under the current server that input cannot be produced at all. The test pins down that the CR does not survive into the joined text and that the tail is not lost.

For an empty reply both methods should return "", and hits should be 2. That shows the empty result really came from an empty answer rather than from a failed connection, which the failures test already covers separately.

For status 500 with reply "broken\n", I expect "" from both methods, again with hits at 2. My reasoning is that HttpURLConnection throws from getInputStream for a status of 400 or above, and sendGet and sendPost already turn exceptions into "", as the failures test shows. If the class ever switched to reading the error stream, "broken" would come back and this test would catch it. This is the sharpest of the new checks and the one most tied to the class's own contract of returning empty text on failure.

The api key is static state set through setApiKey. The first test sets "key-1" and sees it in the header, but never shows that a later setApiKey replaces it. The new case sets "key-1", makes a call, sets "key-2", and makes a second call with a different param. It then expects hits to be 2, the query to be "a=2" and the header to be "key-2". Because seen keeps only the last request, the query check confirms that the header I read belongs to the second call.

The hook has the same gap on the POST side. sendPost presumably guards its body with $change just as sendGet does, under the signature "sendPost.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;". I mirror the existing hook test: the hook returns "posted by hook", and I check the signature, that the args are exactly the two parameters since the method is static, and that hits is still 0. The $change field is cleared in a finally block as the sendGet variant does, so a failing assertion cannot leave the hook installed for later tests.

I also sharpen the existing hook test by adding assertEquals(0, hits.get()) next to the assertNull on the method. The null check stays; the counter is a second, more direct statement that nothing reached the server. No existing assertion is dropped or loosened, and the sendGet and sendPost tests keep expecting "firstsecond" because the defaults are unchanged.

Two comments have to move with this. The file header says the server "answers two lines", which is no longer always true, and it should mention the counter. The comment above the body in the handler explains the expected "firstsecond", and now needs to say that this describes the default reply. The setApiKey state carries across tests because it is static. The only new test that sets it checks the header, and the sendPost tests never assert on the key, so test order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpRequest's static sendGet and sendPost against a JDK HttpServer on the loopback
- * address, which records each request's method, query, api-key header and body in seen and answers
- * two lines. Each test gets a fresh server from startServer, and stopServer shuts it with no
- * delay. Further tests check the empty-string result on failure, the static $change hook that
- * replaces sendGet's body, and access$super dispatching by signature string.
+ * address, which records each request's method, query, api-key header and body in seen, counts
+ * requests in hits and answers with the status and reply a test sets, two lines by default. Each
+ * test gets a fresh server from startServer, and stopServer shuts it with no delay. Further tests
+ * check the empty-string result on failure and on an error status, how line endings are joined,
+ * the static $change hook that replaces the bodies of sendGet and sendPost, and access$super
+ * dispatching by signature string.
  */
 package com.example.lxy.iot4;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,20 +36,27 @@
     private String base;
     /** What the server saw of the last request. */
     private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    /** Status and text the server answers with; a test may change them before calling. */
+    private volatile int status = 200;
+    private volatile String reply = "first\nsecond\n";
+    /** How many requests the server has handled. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             seen.put("method", exchange.getRequestMethod());
             seen.put("query", exchange.getRequestURI().getQuery());
             seen.put("api-key", exchange.getRequestHeaders().getFirst("api-key"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // The body ends each line with a newline, and the expected "firstsecond" shows the two
-            // lines joined with no separator.
-            byte[] body = "first\nsecond\n".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The default reply ends each line with a newline, and the expected "firstsecond" shows
+            // the two lines joined with no separator.
+            byte[] body = reply.getBytes(UTF_8);
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,12 +82,41 @@
     }
 
     @Test
+    public void sendGetSendsTheKeySetMostRecently() {
+        HttpRequest.setApiKey("key-1");
+        HttpRequest.sendGet(base, "a=1");
+        HttpRequest.setApiKey("key-2");
+        assertEquals("firstsecond", HttpRequest.sendGet(base, "a=2"));
+        // Each call opens its own request, and the second carries the replaced key.
+        assertEquals(2, hits.get());
+        assertEquals("a=2", seen.get("query"));
+        assertEquals("key-2", seen.get("api-key"));
+    }
+
+    @Test
     public void sendPostSendsParamAsTheBody() {
         assertEquals("firstsecond", HttpRequest.sendPost(base, "humidity=45&temperature=23"));
         assertEquals("POST", seen.get("method"));
         assertEquals("humidity=45&temperature=23", seen.get("body"));
         // A POST carries its param in the body, so the URI has no query and getQuery returns null.
         assertNull(seen.get("query"));
+    }
+
+    @Test
+    public void linesAreJoinedWhateverTheirEnding() {
+        // CRLF endings are dropped like plain newlines, and a last line with no newline is kept.
+        reply = "one\r\ntwo\r\nthree";
+        assertEquals("onetwothree", HttpRequest.sendGet(base, "a=1"));
+        assertEquals("onetwothree", HttpRequest.sendPost(base, "a=1"));
+    }
+
+    @Test
+    public void anEmptyReplyGivesEmptyText() {
+        reply = "";
+        assertEquals("", HttpRequest.sendGet(base, "a=1"));
+        assertEquals("", HttpRequest.sendPost(base, "a=1"));
+        // Both requests did reach the server; only the answer was empty.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -92,6 +131,16 @@
         assertEquals("", HttpRequest.sendGet("no url", "a=1"));
         assertEquals("", HttpRequest.sendPost("http://127.0.0.1:" + closedPort + "/x", "a=1"));
         assertEquals("", HttpRequest.sendPost("no url", "a=1"));
+    }
+
+    @Test
+    public void anErrorStatusGivesEmptyTextEvenWithABody() {
+        // The error page is not passed back; the caller gets the same empty text as on failure.
+        status = 500;
+        reply = "broken\n";
+        assertEquals("", HttpRequest.sendGet(base, "a=1"));
+        assertEquals("", HttpRequest.sendPost(base, "a=1"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -110,6 +159,25 @@
             assertArrayEquals(new Object[]{base, "a=1"}, call[1]);
             // No request reaches the server, so seen stays empty.
             assertNull(seen.get("method"));
+            assertEquals(0, hits.get());
+        } finally {
+            HttpRequest.$change = null;
+        }
+    }
+
+    @Test
+    public void hookTakesSendPostToo() {
+        Object[][] call = new Object[2][];
+        HttpRequest.$change = (signature, args) -> {
+            call[0] = new Object[]{signature};
+            call[1] = args;
+            return "posted by hook";
+        };
+        try {
+            assertEquals("posted by hook", HttpRequest.sendPost(base, "humidity=45"));
+            assertEquals("sendPost.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", call[0][0]);
+            assertArrayEquals(new Object[]{base, "humidity=45"}, call[1]);
+            assertEquals(0, hits.get());
         } finally {
             HttpRequest.$change = null;
         }
